The photo community tests only ever finish the camera with an accepted photo. Nothing checks what happens when the user opens the camera and backs out, although that is an everyday action and a mistake there would publish or store a picture the user chose not to keep. Please cover a cancelled camera both without an account, where no draft may be kept, and with one, where nothing may be uploaded from either the community screen or the empty screen. A photo taken afterwards must still work normally, and the existing camera checks must stay as they are.

The camera is never really run in these tests. takePhoto clicks the button if there is one, takes the started camera intent from the activity's shadow, writes a small JPEG to the file the app chose, and hands a result back. That result is always Activity.RESULT_OK, written directly into the receiveResult call. So every camera round trip the tests can express ends with the user accepting the picture, and the other ordinary ending, backing out, has no way in.

That ending matters because of what the screen does with a photo. Without an account the photo waits as a draft, and the community screen sends the draft when it is opened again after a login. With an account the photo goes straight to the server. If the result code were ignored, a picture the user rejected would end up in one of those two places, and the present checks would all still pass.

The smallest honest way to reach the case is to let the result code vary. I move the body of takePhoto into a helper that takes the code as a third argument, keep takePhoto with its two parameters as the accepting form, and add a cancelling form beside it. The existing calls then read exactly as before and still deliver RESULT_OK, so the existing camera test exercises the same path it does today.

The alternative would be a second, separate helper for the cancel, with its own click, intent lookup and result. It would repeat the check that the intent really is ACTION_IMAGE_CAPTURE, and the two copies could drift apart. Passing the code through one body keeps that check for both endings and confines the difference to a single value.

I have to decide whether the file exists in the cancelled case. Leaving it unwritten looks natural, but it makes the test weak: a screen that ignored the result code and merely looked for a file would find none and pass by luck. A camera may well save its picture before asking whether to keep it, so I write the JPEG in both cases. The result code is then the only thing that distinguishes a cancel from a photo, and it is what the test pins down.

A concrete input shows the difference. Calling takePhoto on the community screen today delivers RESULT_OK with null data and a 30x40 JPEG in place, and without a login the draft count is expected to reach 1. With the new cancelling form the same click, intent and JPEG come with RESULT_CANCELED, and the draft count is expected to be 0. When a real photo follows on the same screen, the count must become 1 and not 2.

Checking that nothing happens is the awkward part, since an assertion made too early passes whatever the screen does. The helper already idles for 300 after the result so that a save or upload can begin, but beginning is not finishing. I therefore follow each cancel with a photo that is accepted, wait for that one to arrive, idle another 800, and compare the exact total again. A cancelled photo that is stored late then shows up as one too many, while the check right after the cancel catches the quick case and points closer to the cause.

For the logged-in half the arithmetic is the same on the server side. If the city has 4 pictures at the start, it must still have 4 after cancelling on the community screen and again on the empty screen, and 5 once a photo is accepted. An app that uploaded both cancelled photos as well would end at 7. I take the starting number from the server instead of writing a constant, because the existing camera test also compares with a count taken beforehand.

I keep the two account states in separate tests. Mixing them would leave a draft behind from the logged-out half, and since the community screen sends drafts when it is opened, a correct upload of that draft could be confused with a wrongly uploaded cancel. Apart, each test has one place where a rejected photo could go wrong, and the logged-in one also ends by checking that no draft is left. The logged-out one checks in return that the server's count has not moved.

The empty screen starts the camera itself, so it gets null for the button, as it does in the existing test. I close all activities between the cancelled empty screen and the one that takes a photo, so that the second launch starts the camera afresh and does not meet a screen that has already used up its intent. I do not assert whether a cancelled empty screen finishes. It probably should, but that is a separate expectation from keeping rejected photos out, and I prefer not to tie the two together.

The draft count is now needed in several more places, and each use spells out a new DraftDbHelper with the application context. I put that behind a small private method next to the one that counts the city's pictures and use it in the existing camera test too. It still opens a fresh helper on every call, so the existing comparisons with 1 and with 0 ask the same question of the same database, and the lambda handed to waitFor reads more easily.

Some comments need to follow. The opening description lists what the tests cover and should mention the cancelled camera, and the remark about the JPEG should say why it is there even when the user cancels. What remains to be checked is the app itself: the screens probably test the result code before touching the file, but these tests are the first to ask. If one of them fails there, the fault lies in the handling of the result, and the answer is to correct that and not to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo community screen through its three waterfall tabs and its camera button against
  * a local stub server, checking which picture ids the tiles show, paging, pull-to-refresh, the
- * offline cache, logins and drafts. Each test starts from the state setUp builds: server started
+ * offline cache, logins, drafts and a cancelled camera.
+ * Each test starts from the state setUp builds: server started
  * and reset, one saved city 1001, a user id in preferences, the launcher and main screen already
  * passed, and the network on. Helpers find a tab's view by the tag the fragment pager gives its
  * fragments, then walk the view tree for FlowRemoteImageView tiles, so assertions read ids off the
@@ -215,7 +216,7 @@
         takePhoto(sns, AppRunner.clickable(sns.getWindow().getDecorView(), R.id.camera_fl));
         // A draft count of 1 shows the photo was stored because upload was impossible without a
         // login.
-        assertTrue(AppRunner.waitFor(() -> new DraftDbHelper(app).getSnsDraftCount() == 1, 5000));
+        assertTrue(AppRunner.waitFor(() -> drafts() == 1, 5000));
 
         // logged in, through the empty screen: uploaded for the current city
         SnsPictureTest.login("anna@mail.example", "secret1");
@@ -232,11 +233,61 @@
         // Two more than before: the logged-in photo plus the draft sent on reopening, after which
         // no draft remains.
         assertTrue(AppRunner.waitFor(() -> cityPictures() == before + 2, 5000));
-        assertEquals(0, new DraftDbHelper(app).getSnsDraftCount());
+        assertEquals(0, drafts());
+    }
+
+    /** Without an account, a cancelled camera keeps no draft; the next photo is the only one. */
+    @Test
+    public void cancelledCameraKeepsNoDraft() throws Exception {
+        Activity sns = AppRunner.launch(new Intent(app, SnsActivity.class));
+        int before = cityPictures();
+        View camera = AppRunner.clickable(sns.getWindow().getDecorView(), R.id.camera_fl);
+        cancelPhoto(sns, camera);
+        assertEquals(0, drafts());
+
+        // a photo taken afterwards is kept as usual
+        takePhoto(sns, camera);
+        assertTrue(AppRunner.waitFor(() -> drafts() == 1, 5000));
+        // Leaves time for a late save of the cancelled photo, which would make the count 2.
+        AppRunner.idle(800);
+        assertEquals(1, drafts());
+        assertEquals(before, cityPictures());
+    }
+
+    /** With an account, a cancelled camera uploads nothing, from either screen that starts it. */
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        SnsPictureTest.login("anna@mail.example", "secret1");
+        Activity sns = AppRunner.launch(new Intent(app, SnsActivity.class));
+        int before = cityPictures();
+        cancelPhoto(sns, AppRunner.clickable(sns.getWindow().getDecorView(), R.id.camera_fl));
+        assertEquals(before, cityPictures());
+        cancelPhoto(AppRunner.launch(new Intent(app, EmptyActivity.class)), null);
+        assertEquals(before, cityPictures());
+        // Closing here makes the next launch a new empty screen, which starts the camera again.
+        AppRunner.closeAll();
+
+        // a photo taken afterwards is uploaded as usual
+        takePhoto(AppRunner.launch(new Intent(app, EmptyActivity.class)), null);
+        assertTrue(AppRunner.waitFor(() -> cityPictures() == before + 1, 5000));
+        // Leaves time for a late upload of a cancelled photo, which would raise the count further.
+        AppRunner.idle(800);
+        assertEquals(before + 1, cityPictures());
+        assertEquals(0, drafts());
     }
 
     /** Taps the camera button (or lets the screen start the camera), takes a photo, returns it. */
     private void takePhoto(Activity activity, View button) throws Exception {
+        useCamera(activity, button, Activity.RESULT_OK);
+    }
+
+    /** Opens the camera the same way, but backs out of it without accepting the photo. */
+    private void cancelPhoto(Activity activity, View button) throws Exception {
+        useCamera(activity, button, Activity.RESULT_CANCELED);
+    }
+
+    /** Starts the camera, by the button if there is one, and ends it with the given result. */
+    private void useCamera(Activity activity, View button, int resultCode) throws Exception {
         if (button != null) {
             button.performClick();
         }
@@ -246,12 +297,18 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         File file = PhotoShareManager.getPhotoFile();
         // A 30x40 JPEG is written to the file the app gave the camera, standing in for what the
-        // camera would save there.
+        // camera would save there. It is written for a cancelled camera too, since a camera may
+        // save before the user decides; only the result code then tells the two apart.
         ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "jpg", file);
         // The result carries null data, so the app has to read the photo from the file it chose.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        // Lets the upload or the draft save begin before the caller's checks.
+        shadowOf(activity).receiveResult(camera, resultCode, null);
+        // Lets any upload or draft save begin before the caller's checks.
         AppRunner.idle(300);
+    }
+
+    /** Number of photos waiting as drafts, read from the database anew each time. */
+    private int drafts() {
+        return new DraftDbHelper(app).getSnsDraftCount();
     }
 
     private static int cityPictures() throws Exception {
